The start-up trace stops once the retail screen is resumed, so it only shows half of an activity's life. Nothing shows what the managed side receives when the screen is rebuilt after a configuration change such as rotation. Nothing shows what it receives when the user backs out and the activities are paused, stopped and destroyed. Those paths are where saved state and teardown callbacks cross into the runtime, and they are the ones most likely to go wrong. The run should also walk through them, report each step the same way, and fail if a rebuild does not produce a fresh activity.

Today `start()` walks three steps. It gets the application, builds the launcher activity named by the manifest's launch intent, and builds `RetailPosActivity`. After each step `report` prints the new tail of `TypeManager.activations()` and `Runtime.calls()`. Both `Robolectric.buildActivity(...).setup()` calls throw their controllers away. Once an activity is resumed, nothing can drive it further, and the trace ends with both activities alive and resumed.

This leaves a gap in what the test is for. An Android screen lives through more than create, start and resume. On a configuration change the system saves instance state, destroys the activity and builds a new instance from the saved `Bundle`. When the user backs out, the activity is paused, stopped and destroyed. The runtime probably sees callbacks on all of these paths, such as saving state, a second create carrying a `Bundle`, and destroy. None of them ever reaches the report, so a break there goes unseen.

The fix rests on one idea: keep the `ActivityController` that `setup()` already returns, and use it for the later steps. Robolectric's controller offers `recreate()` for a configuration change, and `pause()`, `stop()` and `destroy()` for teardown. Each returns the controller, so they chain. I need one new import for `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment`, keeping the existing alphabetical order. I considered a new controller per step, or calling lifecycle methods on the activity directly. Neither fits. A fresh controller would be a fresh activity. Calling `onPause` and the others by hand skips the framework bookkeeping that the real launch path goes through, so the trace would no longer show what Android does.

The launcher is built from `Class<? extends Activity>`. Its controller is typed `ActivityController<? extends Activity>`, which capture conversion allows from the result of `buildActivity(launcher, launch).setup()`. The retail controller can keep its exact type, `ActivityController<RetailPosActivity>`, so `get()` returns the activity without a cast. A small helper, `finish`, runs `pause().stop().destroy()`. It accepts the wildcard type so both controllers can use it, and it states once what "backing out" means here.

The new steps follow the order a user would cause. First the retail screen is recreated, and the report is printed under "recreated". Then the retail screen is finished, followed by the launcher. This reverses the start order, as when a back stack empties. Each step gets its own `report` call with the same wording pattern as the existing ones. The counters `activations` and `calls` already show only what is new, so each step's output is just what that step caused. The existing three steps and their output stay as they are. Only lines after the third report are new.

The test prints but has asserted nothing so far. I add one check that is safe to pin down whatever the app does: after `recreate()`, `retail.get()` must not be the same instance as before. If that fails, the configuration-change step is not rebuilding the activity, and its trace would be misleading. I use `assertNotSame` with a message, through a static import of `org.junit.Assert`, since JUnit is already on the classpath via `org.junit.Test`. I deliberately assert nothing about which managed types or callbacks appear. The recorders' contents depend on the app, and the test exists to show them, not to freeze them.

As an example, suppose the first three steps recorded five calls in total. Today the run ends there, with `calls` at 5. With the new steps, the recreate step prints only entries from index 5 onward. That would probably include an `onSaveInstanceState` and an `onCreate` whose argument prints as `(Bundle)`, since `arguments` shows non-plain values by simple class name. Then `calls` moves to the new size. The retail teardown then prints only what pause, stop and destroy added. If the runtime receives no teardown callbacks, that step prints just its heading line, which is itself useful to see.

Edge cases: the recreated activity is the one the later teardown destroys, because the controller now holds the new instance. The old instance was already destroyed by `recreate()`, so nothing is destroyed twice. The launcher is torn down independently of the retail screen. The two controllers are unrelated in Robolectric, so no pause of the launcher appears while the retail screen is in front. That matches the current three steps, which already treat them separately.

Finally, the file's top comment says the app boots "in three steps", and the class javadoc says the same about the three start steps. Both become false, so I update them to describe the recreate and teardown steps and the instance check. The run command stays the same.

@@ -1,11 +1,14 @@
 /*
  * Boots the app under Robolectric in three steps: the application, then the activity the manifest
- * marks as launcher, then RetailPosActivity. After each step it prints what TypeManager and
- * Runtime recorded since the previous step. Both recorders are read as growing lists, and two
- * counters hold how many entries of each were already printed, so each report shows only the new
- * tail. Call arguments are printed by value for null, numbers and booleans, and by simple class
- * name otherwise.
+ * marks as launcher, then RetailPosActivity. It then recreates RetailPosActivity as a configuration
+ * change would, and finally finishes RetailPosActivity and the launcher activity in reverse order
+ * (pause, stop, destroy). After each step it prints what TypeManager and Runtime recorded since the
+ * previous step. Both recorders are read as growing lists, and two counters hold how many entries
+ * of each were already printed, so each report shows only the new tail. Call arguments are printed
+ * by value for null, numbers and booleans, and by simple class name otherwise.
  */
+import static org.junit.Assert.assertNotSame;
+
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -18,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does, with the project's manifest: the application, then the launcher
- * activity, then the retail screen; prints the managed types activated and the callbacks that
- * reached the runtime, in order. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * activity, then the retail screen; then rebuilds the retail screen as on rotation, and backs out of
+ * both activities. Prints the managed types activated and the callbacks that reached the runtime,
+ * in order, and fails if the rebuild does not yield a new activity instance.
+ * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,11 +49,30 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // asSubclass fails with ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(launcher, launch).setup();
         report("launcher activity " + launcher.getName() + " created, started, resumed");
 
-        Robolectric.buildActivity(RetailPosActivity.class, new Intent(application, RetailPosActivity.class)).setup();
+        ActivityController<RetailPosActivity> retail =
+                Robolectric.buildActivity(RetailPosActivity.class, new Intent(application, RetailPosActivity.class)).setup();
         report("activity " + RetailPosActivity.class.getName() + " created, started, resumed");
+
+        // A configuration change such as rotation: Android saves the state, destroys the activity and
+        // builds a new instance from the saved Bundle; the controller then holds the new instance.
+        RetailPosActivity before = retail.get();
+        retail.recreate();
+        assertNotSame("recreate must replace the activity instance", before, retail.get());
+        report("activity " + RetailPosActivity.class.getName() + " recreated");
+
+        // Backing out empties the stack in reverse order of start: the retail screen, then the launcher.
+        finish(retail);
+        report("activity " + RetailPosActivity.class.getName() + " paused, stopped, destroyed");
+        finish(launched);
+        report("launcher activity " + launcher.getName() + " paused, stopped, destroyed");
+    }
+
+    /** Drives a resumed activity to destroyed, as Android does when the user backs out of it. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private void report(String step) {
